The load-more listener fires every time the user scrolls up to the last row, even after the last page has already arrived. Screens that page through records then have to absorb pointless requests, and the user gets no sign that the list is complete. The footer simply disappears. The list should let its owner say that there is nothing more to fetch. After that, no further load should start and the footer should show a short "no more" line. A new pull-to-refresh should make loading possible again. Owners that never report the end must behave exactly as today.

Today `load()` runs whenever scrolling settles. It fires the load listener if the last gesture was upward, no load is pending, no refresh is running, and `getLastVisiblePosition()` has reached the last data row. Only `isLoading` stops repeated loads, and `onLoadComplete()` clears it unconditionally. Nothing records that the data source is exhausted. Once the final page is shown, every flick upward at the bottom starts another `onLoad()`.

The footer has only two looks. `setFooter()` shows both the progress bar and the text while `isLoading` is set, and hides both otherwise. So there is also no way to tell the user that they have reached the real end rather than a pause between pages.

The list needs a second piece of loading state: whether another page exists. I keep it as a `hasMore` field that starts true. With the default, nothing changes for a screen that never touches it. The activities that use this list today call only the no-argument `onLoadComplete()` and `onRefreshComplete()`. Those two methods must keep their meaning, and a caller that ignores the new state must see no difference.

For the public surface, I add a setter `setHasMore(boolean)` and an overload `onLoadComplete(boolean hasMore)`. The overload exists because the usual place an owner learns about the end is the moment a page comes back shorter than expected. Finishing the load and declaring the end in one call is the natural shape there. The no-argument `onLoadComplete()` stays as it is: it clears `isLoading`, redraws the footer, and leaves `hasMore` alone. The setter is still needed on its own, for example when the first page already holds everything.

In `load()` the change is one more early-return condition, `!hasMore`, next to `isLoading`. I considered having the owner clear the load listener instead, by passing null to `setOnLoadListener`. That would already stop the loads. But the owner would then have to keep the listener around to restore it later, and the footer would still have no way to say "no more". Keeping the state inside the view ties both effects to a single flag.

`setFooter()` becomes a three-way choice:
- While loading, the spinner and the text are visible, and the text is set back to the layout's original wording. I save that wording in `loadingText` right after `footTextView` is looked up in the constructor. I avoid writing my own loading text, so the resource keeps owning it.
- When not loading and `hasMore` is false, the spinner is gone and the text is visible with "没有更多了". That text is a literal, in the same way `setState` writes its header tips as literals.
- Otherwise both views are gone, as now.

Restoring `loadingText` matters because the same TextView is reused for both messages. Without the restore, a list that showed "no more", was refreshed, and then loaded again would display the wrong words under the spinner.

The subtle part is when loading becomes allowed again. A pull-to-refresh reloads from the first page, so the old "no more" verdict no longer holds. I considered resetting `hasMore` in `onRefreshComplete()`, but that creates an ordering trap. An owner that receives a short first page and calls `setHasMore(false)` before `onRefreshComplete()` would have its answer overwritten.

Resetting at the start of the refresh avoids that trap. In the `ACTION_UP`/`ACTION_CANCEL` branch, where `RELEASE_TO_REFRESH` turns into `REFRESHING`, I set `hasMore` back to true and call `setFooter()` before `refreshListener.onRefresh()`. The footer then drops the "no more" line while fresh data is on its way. `load()` already refuses to run while `state == REFRESHING`, so re-enabling loads at that moment cannot race with the refresh. Whatever the owner reports afterwards, in either order relative to `onRefreshComplete()`, is what stays. `onRefreshComplete()` itself is untouched.

Edge cases:
- An empty list already returns early because `last` falls below the header count. Calling `setHasMore(false)` there shows the "no more" footer with no rows above it, which is a reasonable thing for an owner to ask for.
- Calling `setHasMore(false)` while a load is still pending keeps the spinner, because `isLoading` is checked first in `setFooter()`. The "no more" line appears only when that load completes.
- Calling `onLoadComplete(true)` is identical to today's `onLoadComplete()` except that it also clears any earlier end marker.

An example with one header, ten rows and one footer: `getCount()` is 12 and `last` is 10. Suppose the owner loaded a final page and called `onLoadComplete(false)`. The user scrolls up until position 10 is visible and lets go. Under the present lines, `isPullUp` is true, `isLoading` is false, the state is `DONE`, and 10 ≥ 10. So `load()` sets `isLoading`, shows the spinner and calls `onLoad()` again. Under the new lines, `!hasMore` returns early, the footer keeps showing "没有更多了", and no listener call happens.

Continuing the example, the user then pulls down far enough to reach `RELEASE_TO_REFRESH` and lets go. The state becomes `REFRESHING`, `hasMore` becomes true, and the footer hides. After the owner finishes with `onRefreshComplete()`, the next upward scroll to the bottom loads as usual.

The class comment at the top says that no further load starts until `onLoadComplete`. I extend it to mention the end-of-data state and its reset on refresh, and I give the new field its own comment in the style of the `isLoading` note.

Tests should pin down four behaviours:
- With `setHasMore(false)`, reaching the last row after an upward gesture does not call the load listener.
- The no-argument `onLoadComplete()` leaves an earlier false in place.
- A release into refreshing re-enables loading and hides the "no more" footer.
- While loading, the footer text equals what the layout originally held, even after the "no more" text has been shown once.

@@ -4,7 +4,8 @@
  * negative top padding, and moves the state from pull to release to refreshing; the owner ends a
  * refresh with onRefreshComplete. When scrolling stops after an upward gesture with the last data
  * row in view, load shows the footer spinner and calls the load listener. No further load starts
- * until onLoadComplete.
+ * until onLoadComplete. Once the owner reports that there is no further page, no load starts at
+ * all and the footer says so, until the next pull-to-refresh makes loading possible again.
  */
 package com.dallerio.view;
 
@@ -64,6 +65,14 @@
 	 * blocks every later load.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared by the owner once the last page has arrived; while it is false load never starts and
+	 * the footer shows that there is nothing more. Set again when a refresh begins, because a
+	 * refresh reloads from the first page.
+	 */
+	private boolean hasMore = true;
+	/** The footer text from the layout, shown again whenever a page is loading. */
+	private CharSequence loadingText;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -96,6 +105,8 @@
 		View footView = inflater.inflate(R.layout.listview_footer, this, false);
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.loading);
 		footTextView = (TextView) footView.findViewById(R.id.more);
+		// The same text view also shows the no-more message, so the loading text is kept here.
+		loadingText = footTextView.getText();
 		addFooterView(footView, null, false);
 		setFooter();
 
@@ -128,8 +139,9 @@
 		// last is 12 - 1 - 1 = 10. With no rows last is 0, below the header count, so nothing
 		// loads.
 		int last = getCount() - getFooterViewsCount() - 1;
-		if (loadListener == null || isLoading || !isPullUp || state == REFRESHING || last < getHeaderViewsCount()
-				|| getLastVisiblePosition() < last) {
+		// After the owner has reported the last page, reaching the bottom loads nothing.
+		if (loadListener == null || isLoading || !hasMore || !isPullUp || state == REFRESHING
+				|| last < getHeaderViewsCount() || getLastVisiblePosition() < last) {
 			return;
 		}
 		isLoading = true;
@@ -142,6 +154,22 @@
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
+		setFooter();
+	}
+
+	/**
+	 * 加载完成，hasMore为false表示已经没有下一页，之后不再加载
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		isLoading = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * 设置是否还有下一页。为false时上拉不再加载，底部显示没有更多；下拉刷新开始时恢复为true
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 		setFooter();
 	}
 
@@ -156,8 +184,18 @@
 	}
 
 	private void setFooter() {
-		footProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-		footTextView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (isLoading) {
+			footProgressBar.setVisibility(View.VISIBLE);
+			footTextView.setText(loadingText);
+			footTextView.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footProgressBar.setVisibility(View.GONE);
+			footTextView.setText("没有更多了");
+			footTextView.setVisibility(View.VISIBLE);
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			footTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isAtTop() {
@@ -206,6 +244,10 @@
 			// listener.
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
+				// A refresh reloads from the first page, so later pages may exist again. Resetting
+				// here, not in onRefreshComplete, lets the owner report the end in any order.
+				hasMore = true;
+				setFooter();
 				refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
